The refresh step of the retail order screen spells out the same rules several times. The day, week and month spending-limit checks are three near-identical blocks, and the month block has a different shape from the other two. The ticket and draw cap texts are each built in two branches, and the draw count is unwrapped again wherever it is needed. A change to one copy can easily miss the others. Each rule should be stated once, so that it can be read and changed in one place. Every message, its amounts, the order of the checks and the general order limit must stay exactly as they are.

The spending-limit text in refresh comes from a single run block that handles three periods one after another. For each period it checks that the remaining and the current limit are both non-null, compares the remaining amount with orderPrice, and picks one of two strings depending on whether anything remains. Only the getters and the two string resources differ between the periods, yet the null test, the comparison and the formatting are written out each time.

The copies have also drifted in shape. The day and week blocks leave through return@run, while the month block is the value of the run expression and therefore needs two else branches that yield null. The result is correct, but a reader has to work through both forms to be sure that they mean the same thing. Someone who adjusts the comparison or the rounding has to do it three times, in two different styles.

The cap messages have a similar problem on a smaller scale. The when block has one branch for too many tickets, one for too many draws and one for both. Each branch calls context.resources.getQuantityString with the cap passed twice, once to choose the plural form and once as the number filled into it. That makes four calls with the same unusual argument pattern, and only the first of them has a comment explaining it.

The draw count is the third repetition. selectedCount.value!! appears in the test for a count above zero, in the board count and in all three cap conditions. None of these reads can give a different answer, because nothing between them writes to LiveData on the path that reaches them. The repeated unwrapping only makes the conditions longer and suggests that the value might change along the way.

I settle on two small private functions and one local value. limitTextFor answers the question for one period: it returns the message, or null when the period does not apply or the price fits. capText turns a plural resource and a cap into text. drawCount holds the unwrapped count from just before the test against zero, so the comparisons and the multiplication all read the same name.

With limitTextFor returning null for "no message", the order of the periods becomes a chain of elvis operators: day, then week, then month. This matches the present rule exactly, because the first non-null text wins and the later calls are not evaluated at all. The run block has the same laziness through its early returns, so the week getters are still called only when the day gives no message.

I also consider a small class that describes a period, with a list that is searched for the first exceeded one. It would work, but it needs a type, a function that builds the list and a step that drops periods with null amounts, all for exactly three fixed entries. It would also read every getter up front. The chain keeps the three calls next to each other in refresh, where the order can be seen, and needs no new type.

The cap branches could be folded further, by building each text when its cap is exceeded and then choosing a message from the two nullable texts. I leave the when block as it is. Its three conditions describe the possible combinations directly, and the order of its branches does not matter because they exclude one another. The repetition worth removing there is the construction of the text, not the choice between messages.

The comparison deserves care, because limitTextFor states it the other way round. Today a message appears when remaining < orderPrice, and the new function returns null when remaining >= orderPrice. With a price of 1200 and a remaining day amount of 1200, the present block gives no day message and moves on to the week, and the new function returns null and the chain moves on to the week as well. With 1199 remaining, both give the day message.

As a fuller example, take a price of 1200, a current day limit of 2000 and a remaining day amount of 500. The present lines format 20.0 and 5.0 into order_limit_day_reached, and limitTextFor formats the same two values, in the same order, into the same string. If the remaining amount is 0, the test against 0L fails in both versions and order_limit_day_no_remaining receives only 20.0. A negative remaining amount takes that same path before and after.

Now let the day have 5000 remaining, the week 1000 of 3000, and the month 400. The day does not apply, so both versions give order_limit_week_limit with 30.0 and 10.0, and the month is never consulted even though it is exceeded too. If the remaining week amount were null, the week would be skipped and the month message would appear with 4.0 remaining. A null group still gives a null limitText, now through the safe call.

The types need a little attention. currentDayLimit already goes into Math.min together with a Long, and the remaining amounts are compared with 0L, so the parameters of limitTextFor are nullable Longs; the week and month getters probably have the same type. orderPrice is the product of the board count and a configured ticket price, probably an Int, so I widen it once with toLong before the chain. Widening an Int does not change its value, so the comparison gives the same answer.

One follow-on simplification belongs to the same purpose. The general order limit reads limitGroup a second time into currentGroup and tests it for null by hand, although group already holds that value a few lines earlier. Using group with a safe call gives the same nullable day limit and leaves one name for the limit group in this path. The choice of the smaller of the day limit and the configured order limit is unaffected.

Tests should pin down the results rather than the new functions. Useful cases are a remaining amount equal to the price, one cent below it, zero, and null for each period, together with a selection that exceeds both the week and the month limit so that the order is fixed. For the caps, if they are 10 and 5, then 11 tickets over 3 draws, 10 tickets over 6 draws, 11 tickets over 6 draws and 10 tickets over 5 draws cover the three messages and the case without one. Callers need no change, since the constructor and formatDate, which SubscriptionChangeHandler uses, keep their signatures.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * The cap is used both to pick the plural form and as the number filled into it.
+     */
+    private fun capText(pluralsId: Int, cap: Int): String {
+        return context.resources.getQuantityString(pluralsId, cap, cap)
+    }
+
+    /**
      * Both conditions must hold for a request to be sent: at least one active ticket and a
      * selected count above zero. In every other case control falls through to the reset at the
      * end. selectedCount must not be null once tickets are active, or this throws.
@@ -103,7 +110,8 @@
         // response can never overwrite newer state.
         verification?.dispose()
         if (activeTickets(upsellItems.value).isNotEmpty()) {
-            if (selectedCount.value!! > 0) {
+            val drawCount = selectedCount.value!!
+            if (drawCount > 0) {
                 val subscribe = subscriptionEnabled.value
                 // Subscription orders skip the cap and limit checks and clear both messages.
                 if (subscribe == true) {
@@ -114,7 +122,7 @@
                     val ticketCount = activeTickets(tickets).size
                     // Boards are draws times active tickets; for example, 4 draws and 3 active
                     // tickets give 12 boards.
-                    val boardCount = selectedCount.value!! * ticketCount
+                    val boardCount = drawCount * ticketCount
                     // The XL test looks at every ticket, empty ones included, and one XL ticket
                     // prices all boards at the XL rate.
                     val hasXlTicket = tickets.any { it.isXlSelected.value == true }
@@ -139,37 +147,23 @@
                     // 11 tickets over 3 draws give only the tickets message, and 11 tickets over 6
                     // draws give the combined message.
                     when {
-                        ticketCount > maxTicketsPerOrderRetail && selectedCount.value!! <= maxDrawsPerOrderRetail -> {
-                            // The cap is used both to pick the plural form and as the number
-                            // filled into it.
-                            val quantityString = context.resources.getQuantityString(
-                                R.plurals.Buy_Errors_NorreTia_Tickets_COPY,
-                                maxTicketsPerOrderRetail,
-                                maxTicketsPerOrderRetail
-                            )
+                        ticketCount > maxTicketsPerOrderRetail && drawCount <= maxDrawsPerOrderRetail -> {
+                            val quantityString =
+                                capText(R.plurals.Buy_Errors_NorreTia_Tickets_COPY, maxTicketsPerOrderRetail)
                             norreTiaError.value =
                                 context.getString(R.string.generate_retail_code_max_tickets_error, quantityString)
                         }
-                        ticketCount <= maxTicketsPerOrderRetail && selectedCount.value!! > maxDrawsPerOrderRetail -> {
-                            val quantityString = context.resources.getQuantityString(
-                                R.plurals.Buy_Errors_NorreTia_Draws_COPY,
-                                maxDrawsPerOrderRetail,
-                                maxDrawsPerOrderRetail
-                            )
+                        ticketCount <= maxTicketsPerOrderRetail && drawCount > maxDrawsPerOrderRetail -> {
+                            val quantityString =
+                                capText(R.plurals.Buy_Errors_NorreTia_Draws_COPY, maxDrawsPerOrderRetail)
                             norreTiaError.value =
                                 context.getString(R.string.generate_retail_code_max_draws_error, quantityString)
                         }
-                        ticketCount > maxTicketsPerOrderRetail && selectedCount.value!! > maxDrawsPerOrderRetail -> {
-                            val ticketsString = context.resources.getQuantityString(
-                                R.plurals.Buy_Errors_NorreTia_Tickets_COPY,
-                                maxTicketsPerOrderRetail,
-                                maxTicketsPerOrderRetail
-                            )
-                            val drawsString = context.resources.getQuantityString(
-                                R.plurals.Buy_Errors_NorreTia_Draws_COPY,
-                                maxDrawsPerOrderRetail,
-                                maxDrawsPerOrderRetail
-                            )
+                        ticketCount > maxTicketsPerOrderRetail && drawCount > maxDrawsPerOrderRetail -> {
+                            val ticketsString =
+                                capText(R.plurals.Buy_Errors_NorreTia_Tickets_COPY, maxTicketsPerOrderRetail)
+                            val drawsString =
+                                capText(R.plurals.Buy_Errors_NorreTia_Draws_COPY, maxDrawsPerOrderRetail)
                             norreTiaError.value = context.getString(
                                 R.string.generate_retail_code_max_tickets_and_draws_error,
                                 ticketsString,
@@ -186,68 +180,27 @@
                     // null remaining or current limit is skipped. For example, a remaining day
                     // amount of 500 against a price of 1200 gives the day message with the current
                     // limit and 5.0 remaining, while 0 remaining gives the no-remaining form.
-                    val limitText: String? = run {
-                        if (group == null) {
-                            return@run null
-                        }
-                        if (group.remainingDayLimit() != null && group.currentDayLimit() != null) {
-                            val remaining = group.remainingDayLimit()!!
-                            val current = group.currentDayLimit()!!
-                            if (remaining < orderPrice) {
-                                if (remaining > 0L) {
-                                    return@run context.getString(
-                                        R.string.order_limit_day_reached,
-                                        FormatUtils.formatPrice(current / 100.0),
-                                        FormatUtils.formatPrice(remaining / 100.0)
-                                    )
-                                }
-                                return@run context.getString(
-                                    R.string.order_limit_day_no_remaining,
-                                    FormatUtils.formatPrice(current / 100.0)
-                                )
-                            }
-                        }
-                        if (group.remainingWeekLimit() != null && group.currentWeekLimit() != null) {
-                            val remaining = group.remainingWeekLimit()!!
-                            val current = group.currentWeekLimit()!!
-                            if (remaining < orderPrice) {
-                                if (remaining > 0L) {
-                                    return@run context.getString(
-                                        R.string.order_limit_week_limit,
-                                        FormatUtils.formatPrice(current / 100.0),
-                                        FormatUtils.formatPrice(remaining / 100.0)
-                                    )
-                                }
-                                return@run context.getString(
-                                    R.string.order_limit_week_limit_no_remaining,
-                                    FormatUtils.formatPrice(current / 100.0)
-                                )
-                            }
-                        }
-                        // As the last check, the month result is the block's value, so if this
-                        // period does not apply the text is null.
-                        if (group.remainingMonthLimit() != null && group.currentMonthLimit() != null) {
-                            val remaining = group.remainingMonthLimit()!!
-                            val current = group.currentMonthLimit()!!
-                            if (remaining < orderPrice) {
-                                if (remaining > 0L) {
-                                    context.getString(
-                                        R.string.order_limit_month_limit,
-                                        FormatUtils.formatPrice(current / 100.0),
-                                        FormatUtils.formatPrice(remaining / 100.0)
-                                    )
-                                } else {
-                                    context.getString(
-                                        R.string.order_limit_month_limit_no_remaining,
-                                        FormatUtils.formatPrice(current / 100.0)
-                                    )
-                                }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                    val priceInCents = orderPrice.toLong()
+                    val limitText: String? = group?.let {
+                        limitTextFor(
+                            it.remainingDayLimit(),
+                            it.currentDayLimit(),
+                            priceInCents,
+                            R.string.order_limit_day_reached,
+                            R.string.order_limit_day_no_remaining
+                        ) ?: limitTextFor(
+                            it.remainingWeekLimit(),
+                            it.currentWeekLimit(),
+                            priceInCents,
+                            R.string.order_limit_week_limit,
+                            R.string.order_limit_week_limit_no_remaining
+                        ) ?: limitTextFor(
+                            it.remainingMonthLimit(),
+                            it.currentMonthLimit(),
+                            priceInCents,
+                            R.string.order_limit_month_limit,
+                            R.string.order_limit_month_limit_no_remaining
+                        )
                     }
 
                     // The limit message is shown only while the selection is visible. Otherwise
@@ -255,8 +208,7 @@
                     if (isSelectionVisible.value == true && limitText != null) {
                         warningText.value = limitText
                     } else {
-                        val currentGroup = limitGroup
-                        val dayLimit = if (currentGroup != null) currentGroup.currentDayLimit() else null
+                        val dayLimit = group?.currentDayLimit()
                         // The effective limit is the smaller of the day limit and the configured
                         // order limit; for example, 2000 and 5000 give 2000. Without a day limit
                         // the configured one applies.
@@ -323,4 +275,27 @@
     fun ticketsForOrder() = upsellItems.value!!
         .filter { it.isHintEnabled.value == false }
         .mapTo(ArrayList()) { it.createOrderTicket() }
+
+    /**
+     * Message for one spending-limit period, or null when the order price fits in the remaining
+     * amount. A period with a null remaining or current limit is skipped, which also gives null.
+     * All amounts are in cents. The reached text takes the current limit and the remaining amount,
+     * the no-remaining text only the current limit.
+     */
+    private fun limitTextFor(
+        remaining: Long?,
+        current: Long?,
+        orderPrice: Long,
+        reachedId: Int,
+        noRemainingId: Int
+    ): String? {
+        if (remaining == null || current == null || remaining >= orderPrice) {
+            return null
+        }
+        val currentText = FormatUtils.formatPrice(current / 100.0)
+        if (remaining > 0L) {
+            return context.getString(reachedId, currentText, FormatUtils.formatPrice(remaining / 100.0))
+        }
+        return context.getString(noRemainingId, currentText)
+    }
 }
